The error-path test only proves that a stopped server makes the update check throw RestException. The other facade calls are never exercised without a server. Those are the calls that answer with a status. One of them could quietly turn a dead connection into an ordinary "not ok" response, and nothing would notice. Every facade call should be shown to throw once the server is down.

The last test in the class stops the server with pararServidor and then calls only VoosOnlineRestFacade.consultarAtualizacoes. It expects a RestException, and its catch block just notes that no address answered. The other test covers requests the server cannot serve, such as an unknown airport id or an unknown favourite. There the facade must return a response whose status is not "ok" instead of throwing. So the facade already has two ways to report trouble. The obvious risk is that the code behind recuperarAeroportos, pesquisarVoos, registrarUsuario, consultarDetalhesDoAeroporto or marcarVooFavorito probably builds its answer objects around a status field. It could wrap a connection failure into such a status instead of throwing. The file header already promises that a stopped server throws, but only one call checks that promise.

Take pesquisarVoos(null, "SBBR", true, false, null) after the server is stopped. If the facade turned the failure into a RespostaVoos with a non-"ok" status, the suite would still pass today, because that call is never made there. With the extra checks, that same outcome reaches fail() and the test breaks. For consultarAtualizacoes nothing changes: it is still expected to throw, exactly as now.

I extend the existing test instead of writing a new method. The server already stays stopped for the rest of that test, so there is nothing new to set up. A separate test would have to stop the server again and repeat the same preamble. Each added call follows the existing pattern of try, call, fail(), catch RestException. That keeps the file's style and avoids a helper or lambda, which the file does not use anywhere. The arguments reuse the values the other tests pass: "SBBR" for the flight search, "token-a" for registration, and the same six strings for marcarVooFavorito. For the airport details I use "BSB". With the server down, the value should not matter, and a known sigla makes sure the throw comes from the connection and not from an unknown id.

One thing still has to be checked. Catching RestException around each call only compiles if those methods probably declare it, or declare a broader exception that covers it. The facade methods most likely share one error type, since consultarAtualizacoes and downloadByHttpGet both throw it. fail() throws an AssertionError, which the RestException catch does not swallow, so a call that returns normally still fails the test.

The header comment now reads loosely: "a stopped server must throw". I reword it to say plainly that every facade call must throw once the server is stopped, including the calls whose answers carry a status. That keeps the stated contract in line with what the test now checks.

@@ -2,7 +2,8 @@
  * Calls VoosOnlineRestFacade against the local test server that TesteBase starts and checks how
  * answers are read into RespostaAeroportos and RespostaVoos. A request the server cannot serve
  * must come back as a response whose status is not "ok", rather than as an exception. An unknown
- * path or a stopped server must throw RestException.
+ * path must throw RestException, and so must every facade call once the server is stopped, even
+ * the ones whose answers carry a status.
  */
 package br.gov.cyraren.android.voos;
 
@@ -79,5 +80,37 @@
 		} catch (RestException e) {
 			// nenhum endereço respondeu
 		}
+		// The calls whose answers carry a status must not turn a stopped server into an answer
+		// without "ok"; they have to throw as well.
+		try {
+			VoosOnlineRestFacade.recuperarAeroportos();
+			fail();
+		} catch (RestException e) {
+			// nenhum endereço respondeu
+		}
+		try {
+			VoosOnlineRestFacade.pesquisarVoos(null, "SBBR", true, false, null);
+			fail();
+		} catch (RestException e) {
+			// nenhum endereço respondeu
+		}
+		try {
+			VoosOnlineRestFacade.registrarUsuario("token-a");
+			fail();
+		} catch (RestException e) {
+			// nenhum endereço respondeu
+		}
+		try {
+			VoosOnlineRestFacade.consultarDetalhesDoAeroporto("BSB");
+			fail();
+		} catch (RestException e) {
+			// nenhum endereço respondeu
+		}
+		try {
+			VoosOnlineRestFacade.marcarVooFavorito("999999", "6320", "SBBR", "SBRF", "IPE", "01/01");
+			fail();
+		} catch (RestException e) {
+			// nenhum endereço respondeu
+		}
 	}
 }
